The bookkeeping that ties a global page position to an emoticon category is harder to follow than it should be. Loading data goes over the categories once for their page counts and again for the total. The adapter's constructor guards against lists that can never exist yet, and the result of a position lookup sits in a two-slot array whose meaning readers must remember. Please simplify this bookkeeping so that each value is computed once and stored under a meaningful name. Category, page and page-count results must stay exactly as they are for every position, including positions past the end.

The job of this code is to turn a global page position into a category and a page inside that category. The arithmetic is small, but it is wrapped in more machinery than it needs, and the lookup result is kept in a form that says nothing about itself. I want to reduce that without changing a single result, because the paging and the indicator depend on these numbers.

The clearest obstacle is mPagerIndexInfo, an int array of length two. Slot 0 is the category index and slot 1 is the page within the category, and only a comment on the field says so. The expression that picks a page's emoticon list and start offset reads both slots, and so do the getters for the page index and the page count. Swapping 0 and 1 in any of them would compile cleanly and show the wrong emoticons or a wrong indicator.

Two plain int fields solve that. I call them mLocatedTypeIndex and mLocatedIndexOfType, since they hold what the latest lookup located. The start offset then reads as mLocatedIndexOfType times mPageSize, which matches the comment above it about page-in-category times page size. A small value class returned from the lookup is another option, but getPagerIndexInfo is public and returns void, with separate getters for the outcome, so I keep that shape.

It is tempting to go further and drop the located category altogether, because mCurrentTypeIndex receives the same value at the end of every lookup. They are not quite the same thing, though. Assigning mCurrentTypeIndex from outside leaves slot 0 alone, and getCurrentPageCountOfType reads slot 0. Merging them would change the page count reported between such an assignment and the next lookup. That is a behaviour change, however narrow, so I keep both values and write the distinction down on the field.

The lookup itself keeps three running values: type, pageFrom and pageTo. It builds a range for each category and compares the range's end with the position. The same question can be asked with one running value. I start from the position and take off each category's page count for as long as what is left does not fall inside that category. When it does, what is left already is the page within the category, so no final subtraction is needed.

The two forms agree because the running value always equals position minus pageFrom. The present test, pageTo greater than position, is the same as position minus pageFrom being less than the category's page count. The strictness matters here: a position equal to a category's end belongs to the next category, and the strict less-than keeps that boundary where it is.

Take page counts [2,3,1] and position 3. Today the first range ends at 2, which is not above 3, so pageFrom becomes 2. The second ends at 5, which is above 3, so the type is 1 and the page is 3 minus 2, which is 1. In the new form the value starts at 3, is not below 2, and drops to 1. That is below 3, so the type is 1 and the page is 1.

The past-the-end case needs the same care. With the same counts, a current type of 2 and position 6, no range ends above 6 today, so type keeps its starting value of 2, pageFrom finishes at 6 and the page is 0. In the new form the value goes from 6 to 4, then 1, then 0, without ever being below the count it is compared with. mCurrentTypeIndex is never assigned, so it stays 2, and the page is again 0.

Two odder inputs also keep their results. A negative position such as -1 is below the first category's 2 pages, so it gives type 0 and page -1 in both forms. An empty count list skips the loop, leaves the type alone and reports the position itself as the page. I do not want to tighten either of these here, since this work is about readability and a guard would alter what callers get.

The adapter's constructor is the next piece. It tests whether mEmoticonList and mPageCountOfTypeList are null, creates them if so, clears them and then adds the arguments. The comment there already admits that the fields are always null at that point, so the tests always pass and the clearing always acts on an empty list. Building each list directly as a copy of its argument has the same outcome, and both fields can then be final.

The copies themselves have to stay. The count list that loading fills is cleared and refilled on the next load, so an adapter that merely held a reference to it would see its counts change underneath it. I therefore use the copying ArrayList constructor and do not assign the arguments directly, and I say so in the comment. A null argument still fails with a NullPointerException, as addAll does now.

Loading has a smaller version of the same excess. One loop fills mPageCountOfTypeList from the categories, and a second loop goes back over that list only to add the numbers into mPageCount. One pass can do both: work out a category's count, store it and add it to the total. For three categories with 2, 3 and 1 pages, the list is [2,3,1] and the total is 6 either way.

Nothing outside needs to move. EmoticonPanel goes through loadData and setCurrentTypeIndex on the pager, and neither changes its signature or its results. The public method names on the adapter stay too, including getPagerIndexInfo, even though it is an odd name for a method that returns nothing. Renaming it might break a caller for no functional gain. Its description does need rewriting, because it explains the steps in terms of pageFrom and range ends.

If I write a test, it should build the adapter with counts [2,3,1] and walk positions 0 to 5, expecting the pairs (0,0), (0,1), (1,0), (1,1), (1,2) and (2,0) from the getters, along with page counts 2, 2, 3, 3, 3 and 1. It should also set type 2 and look up position 6, expecting type 2 and page 0. One more check should set a type without a lookup and confirm that the page count still belongs to the category located last.

@@ -144,14 +144,14 @@
         mEmoticonList.clear();
         mEmoticonList.addAll(emoticonList);
 
+        // One pass collects each category's page count and adds it to the total, so the two
+        // always agree.
         mPageCountOfTypeList.clear();
+        mPageCount = 0;
         for (T item : mEmoticonList) {
-            mPageCountOfTypeList.add(getPageCountByType(item));
-        }
-
-        mPageCount = 0;
-        for (Integer i : mPageCountOfTypeList) {
-            mPageCount += i;
+            int pageCountOfType = getPageCountByType(item);
+            mPageCountOfTypeList.add(pageCountOfType);
+            mPageCount += pageCountOfType;
         }
 
         // This is reset so the next page selection is treated as a category change and resets the
@@ -281,15 +281,20 @@
         private int mCurrentTypeIndex;
         private int mSpanCount;
         private int mRvMinHeight;
-        private List<T> mEmoticonList;
-        private List<Integer> mPageCountOfTypeList;
-
-        /**
-         * Index 0 is the category index and index 1 is the page within that category. Every
-         * getPagerIndexInfo call overwrites it, including calls from instantiateItem for offscreen
-         * pages, so the getters reflect only the latest call.
-         */
-        private int[] mPagerIndexInfo = new int[2];
+        private final List<T> mEmoticonList;
+        private final List<Integer> mPageCountOfTypeList;
+
+        /**
+         * The category index found by the latest getPagerIndexInfo call. Calls from
+         * instantiateItem for offscreen pages overwrite it as well. setCurrentTypeIndex does not
+         * touch it, so it can differ from mCurrentTypeIndex until the next call.
+         */
+        private int mLocatedTypeIndex;
+        /**
+         * The page within that category, filled by the same call, so the getters reflect only the
+         * latest one.
+         */
+        private int mLocatedIndexOfType;
         private GridAdapterGenerator<E> mGenerator;
         private RecyclerView.ItemDecoration mItemDecoration;
 
@@ -301,19 +306,9 @@
             this.mPageSize = pageSize;
             this.mSpanCount = spanCount;
 
-            // In the constructor these fields are still null, so fresh lists are always created
-            // and filled from the arguments.
-            if (this.mEmoticonList == null) {
-                this.mEmoticonList = new ArrayList<>(1);
-            }
-            this.mEmoticonList.clear();
-            this.mEmoticonList.addAll(data);
-
-            if (this.mPageCountOfTypeList == null) {
-                this.mPageCountOfTypeList = new ArrayList<>(1);
-            }
-            this.mPageCountOfTypeList.clear();
-            this.mPageCountOfTypeList.addAll(pageCountOfType);
+            // Both lists are copied, so later changes to the arguments do not reach the pages.
+            this.mEmoticonList = new ArrayList<>(data);
+            this.mPageCountOfTypeList = new ArrayList<>(pageCountOfType);
         }
 
         @Override
@@ -353,7 +348,7 @@
                 // Each page gets the category's whole list plus a start offset of page-in-category
                 // times page size. For example, page 1 with page size 8 starts at item 8.
                 BaseEmoticonChildAdapter<E> adapter = mGenerator.createAdapter(mPageSize,
-                        mEmoticonList.get(mPagerIndexInfo[0]).getEmoticonList(), mPagerIndexInfo[1] * mPageSize);
+                        mEmoticonList.get(mLocatedTypeIndex).getEmoticonList(), mLocatedIndexOfType * mPageSize);
                 rv.setAdapter(adapter);
                 if (mPreviewEnable) {
                     // Every page gets its own touch listener, and all of them report to the one
@@ -384,27 +379,24 @@
         }
 
         /**
-         * Walks the cumulative page ranges of the categories. With page counts [2,3,1] and
-         * position 3, category 0 ends at 2, which is not above 3. Category 1 ends at 5, so the
-         * result is type 1, page 3-2=1. For a position at or past the total, the loop finishes
-         * with pageFrom equal to the total and the type left unchanged.
+         * Takes each category's page count off the position until the rest falls inside a
+         * category. With page counts [2,3,1] and position 3, category 0 has 2 pages, which leaves
+         * 1. That is below the 3 pages of category 1, so the result is type 1, page 1. For a
+         * position at or past the total, the type is left unchanged and the page is whatever
+         * remains after the last category.
          */
         public void getPagerIndexInfo(int position) {
-            int type = mCurrentTypeIndex;
-            int pageFrom = 0;
+            int indexOfType = position;
             for (int i = 0; i < mPageCountOfTypeList.size(); i++) {
-                int pageTo = pageFrom + mPageCountOfTypeList.get(i);
-
-                if (pageTo > position) {
-                    type = i;
+                int pageCountOfType = mPageCountOfTypeList.get(i);
+                if (indexOfType < pageCountOfType) {
+                    mCurrentTypeIndex = i;
                     break;
                 }
-                pageFrom = pageTo;
-            }
-            mPagerIndexInfo[0] = type;
-            mPagerIndexInfo[1] = position - pageFrom;
-
-            mCurrentTypeIndex = mPagerIndexInfo[0];
+                indexOfType -= pageCountOfType;
+            }
+            mLocatedTypeIndex = mCurrentTypeIndex;
+            mLocatedIndexOfType = indexOfType;
         }
 
         /**
@@ -427,13 +419,13 @@
         }
 
         public int getCurrentIndexOfType() {
-            return mPagerIndexInfo[1];
+            return mLocatedIndexOfType;
         }
 
         public int getCurrentPageCountOfType() {
-            // Returns 0 when the stored category index lies outside the list.
-            if (mPagerIndexInfo[0] >= 0 && mPagerIndexInfo[0] < mPageCountOfTypeList.size()) {
-                return mPageCountOfTypeList.get(mPagerIndexInfo[0]);
+            // Returns 0 when the located category index lies outside the list.
+            if (mLocatedTypeIndex >= 0 && mLocatedTypeIndex < mPageCountOfTypeList.size()) {
+                return mPageCountOfTypeList.get(mLocatedTypeIndex);
             }
             return 0;
         }
